A primed block from this mod keeps exactly the same size until it explodes, apart from the white flashing. Ordinary primed TNT visibly swells during the last moments of its fuse, and players rely on that cue to know the blast is about to happen. Custom primed blocks should give the same warning. They should grow smoothly over the final ticks of the fuse, on top of the per-block size from their settings, and stay at their normal size for the rest of the fuse.

Today the render method reads the remaining fuse from the entity and uses it for one thing only, the flash flag passed to the minecart TNT block drawer (ticks / 5 % 2 == 0). It then scales the pose by the three entries of settings.getEntitySize() and shifts by -0.5 on x and z to centre the model. Nothing in the scaling depends on the fuse or on pPartialTicks, so an entity with 80 ticks left and one with 1 tick left draw at the same size. The only sign that the explosion is close is the flash, and it runs the same way for the whole fuse.

I want the usual swell curve of primed TNT. Let remaining be fuse minus partialTicks plus one. When that drops below ten ticks, take progress as one minus remaining over ten, clamp it to the range 0 to 1, raise it to the fourth power, and scale by one plus progress times 0.3. Using pPartialTicks matters here. Without it the growth would jump once per game tick instead of moving smoothly between frames. The fuse value is already read into ticks, and pPartialTicks is already a parameter, so the render method does not need to pull in any new data.

I will put the curve in a small private static helper and keep the two numbers, ten ticks and 0.3, as named constants next to the blockRenderer field. That keeps the render method readable and lets the swell timing be tuned in one spot. I thought about adding a per-block swell option to the explosion settings. That would mean changing the settings type that lives elsewhere and possibly whatever data feeds it. A fixed curve matching ordinary TNT is the smaller step and gives the expected cue to every block at once.

The swell multiplies all three size components equally, so a block configured as 1, 2, 1 keeps its proportions while it grows. I apply the factor inside the existing scale call rather than as a second scale, so there stays one scaling step. The -0.5 shift that follows is still in scaled units and still keeps the block centred on x and z, so that comment stays true. Vertically the model already grows upward from the entity's feet when size[1] is large. The swell follows the same rule, so the block gets taller without sinking into the ground. The comment above the fuse read currently says the value is used only for the flash, so it needs to mention the swell too. The size comment should say the settings size is multiplied by the swell.

A few examples show the effect. With 80 ticks left and any partial tick, remaining is at least 80, so the helper returns exactly 1. The scale call is then identical to today's, size[0], size[1], size[2]. With 4 ticks left and a partial tick of 0.5, remaining is 4.5 and progress is 0.55. Its square is 0.3025 and its fourth power about 0.0915, so the swell is about 1.027 and a size-2 block is drawn at about 2.055. With 0 ticks left and no partial tick, remaining is 1 and progress is 0.9. The fourth power is 0.6561, giving a swell of about 1.197, and a default 1, 1, 1 block is drawn nearly 20 percent larger.

For edge cases, if the fuse reaches zero and the entity still renders for a frame with a partial tick near 1, remaining falls toward 0 and progress approaches 1. The clamp keeps the factor at or below 1.3 even if remaining ever goes negative. The flash expression is untouched, so its 5-tick toggling behaves as before.

A test of the helper should pin down three things. It must return exactly 1 for any remaining time of ten ticks or more. It must rise monotonically as the fuse runs down. It must never exceed 1.3 for fuse values of zero or below. The example values above, about 1.027 and 1.197, make good fixed checks.

@@ -21,6 +21,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedRenderer extends EntityRenderer<Entity> {
+    // Swelling starts this many ticks before the fuse runs out, as it does for ordinary primed TNT.
+    private static final float SWELL_TICKS = 10.0F;
+    // Extra scale reached at the moment of explosion: 0.3 makes the block 30% larger.
+    private static final float SWELL_AMOUNT = 0.3F;
     private BlockRenderDispatcher blockRenderer;
 
     public PrimedRenderer(EntityRendererProvider.Context pContext) {
@@ -32,15 +36,17 @@
     public void m_7392_(Entity ent, float yaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBufferSource, int light) {
         if(ent instanceof CustomPrimedTNT.PrimedEntity tnt){
             pPoseStack.m_85836_();
-            // Remaining fuse, used only for the flash timing below.
+            // Remaining fuse, used for the flash timing and the swell below.
             int ticks = tnt.m_32100_();
             int blockID = tnt.getBlockRendererID();
             Block block = CustomPrimedTNT.PrimedEntity.blocks.get(blockID);
             RegisterList.RawExplosionSettings settings = RegisterList.registry.get(block);
             pPoseStack.m_252880_(0.0F, 0.0F, 0.0F);
             float[] size = settings.getEntitySize();
-            // Per-axis size from the settings; 1, 1, 1 draws a normal-sized block.
-            pPoseStack.m_85841_(size[0], size[1], size[2]);
+            // Grows uniformly over the last ticks of the fuse; exactly 1 the rest of the time.
+            float swell = getSwell(ticks, pPartialTicks);
+            // Per-axis size from the settings times the swell; 1, 1, 1 draws a normal-sized block.
+            pPoseStack.m_85841_(size[0] * swell, size[1] * swell, size[2] * swell);
             // Applied after scaling, so the shift is in scaled units and keeps the block centred:
             // with size 2 it moves one block and the model spans -1 to 1.
             pPoseStack.m_85837_(-0.5D, 0, -0.5D);
@@ -52,6 +58,22 @@
         }
     }
 
+    /**
+     * Uniform scale factor for the end of the fuse: 1 until fewer than SWELL_TICKS remain, then
+     * rising along a fourth-power curve towards 1 + SWELL_AMOUNT as the fuse reaches zero.
+     */
+    private static float getSwell(int fuse, float partialTicks) {
+        float remaining = fuse - partialTicks + 1.0F;
+        if (remaining >= SWELL_TICKS) {
+            return 1.0F;
+        }
+        float progress = 1.0F - remaining / SWELL_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        progress *= progress;
+        progress *= progress;
+        return 1.0F + progress * SWELL_AMOUNT;
+    }
+
     @Override
     public ResourceLocation m_5478_(Entity pEntity) {
         return TextureAtlas.f_118259_;//doesn't actually matter since we're just rendering the block
